The mapping screen's tests check each module method once, mostly for the org O1 in the default scope. Several behaviours the screen relies on are never checked. A search by a user mapped to several documents, or a search whose values match nothing, is not tested. Nobody checks that the mappings follow the document left current after a search or reset, or that loading one org and then another leaves nothing of the first. Nor is it checked that search, reset and the search row's lists move when the page flow scope's org changes. These cases need tests against the sample data.

The test class builds a fresh module for every test and then constructs a PageFlowFacesContext for cloud C1, sloc "1" and org O1. Its header comment says that SearchMethod, ResetMethod and the search row's lists follow that scope, not the last executeCriteriaAtLoad. Yet the scope is only ever O1 in the tests that run locally. That claim is backed by cases where the loaded org differs from the scope, never by a case where the scope itself changes. A module that read the org once and kept it would pass today.

The searches are thin too. Each search value but the document type is tried alone once, and the document is tried once more paired with the document type. A user mapped to more than one document is never searched for, so a search that stopped at the first match would still pass. Every search in the file also finds at least one document. Nothing shows what happens when the values together match nothing, or that a reset brings the list back from that empty state. The mapping view is checked after a load and after setting the current row by hand. It is never checked after SearchMethod or ResetMethod, although that is how the screen reaches it most of the time.

The sample data is pinned down by the existing assertions, and the new cases have to rest on those facts alone. I have no other view of the script. O1 has documents 11 and 12. Document 11 carries users 101 (Alice) and 102 (Bob), and document 12 carries only 102. O2 has a single document whose single mapping is Carol's, with doc type Express. For the scope O1 the search by TransUsrId 101 gives [11], and by TransDocId 12 gives [12]. From these, a search for 102 should probably give [11, 12], because Bob is mapped to both. A search for 101 together with document 12 should give nothing, if the values are combined with AND. The bind variables set directly in the load test also combine that way.

First I make the scope easy to change. The constructor call in createModule becomes a static helper, scope, which takes the org and keeps C1 and sloc "1". createModule calls it with "O1", so every existing test starts exactly as before. The remote test builds its own context with sloc "one" and keeps its explicit constructor call, because the helper fixes the sloc.

Second, a search helper takes attribute and value pairs. It runs executeQuery on the search view, sets the pairs on the current row and calls SearchMethod. Requerying first matters. The remote test's comment shows that the search row carries the sloc it saw when it was set up, since the first search after a scope change still succeeds. A fresh row per search means a search in the helper uses the scope as it stands, and values from an earlier search cannot leak into it. The reset test already follows the same pattern of executeQuery and then setting a value on the current row, so the helper adds no new assumption about the view. I leave the existing search test as it is, because it deliberately relies on SearchMethod itself giving the search view a current row.

With the helpers in place, the new cases fall into groups. For loads, a test loads O1, then O2, then O1 again. After the O2 load, OrgId is ["O2"] and the mapping names are ["Carol"]. After the second O1 load, the documents are [11, 12] and the mapping users are [101, 102]. The existing load test loads only O1, checking its rows and that a load clears bind variables set by hand. It never checks that one org's load replaces another's rows, documents and mappings alike.

For searches, one test searches TransUsrId 102 and expects [11, 12], then 101 and expects [11]. Another searches 101 together with document 12 and expects an empty list. It checks that TransUsrId is cleared even then, calls ResetMethod and expects [11, 12], and finally searches document 11 alone and expects [11]. The existing search test also gains one assertion, that the combined document and type search still stays in org O1. Its earlier OrgId checks covered only the empty search and the user search.

On mappings, mappingsFollowTheCurrentDocument goes on to set document 11 current again and expects [101, 102]. That shows the view link requeries in both directions and does not just narrow once. A new test loads O1 and searches document 12, leaving one document row. Since a query leaves its first row current, as the load test's comment says, the mappings should be [12] by DocId and [102] by UsrId. After ResetMethod, document 11 is first and current, so the users are [101, 102].

For scope changes, one test loads O1 and switches the scope to O2. Searching TransUsrId 101 then gives an empty list, because Alice's only mapping is in O1. Under a module that kept the loaded org, the same search would give [11], so this is the sharpest single check of the header's claim. A ResetMethod afterwards gives OrgId ["O2"]. Under a module that kept the loaded org, that reset would give ["O1", "O1"]. A second test switches the scope to O2 before the search view is first queried. It expects the search row's LovDocType to be ["Express"] and LovUsrIdForSearch to be ["Carol"], and OrgDocVO to hold exactly one row. I assert the size rather than a document id, because the O2 document's id is never shown by the existing assertions and I will not guess it.

Some details need care. values builds an ArrayList, and an empty ArrayList equals List.of(), so the empty-result assertions compare cleanly. In the scope test I do not assert the mapping names after the reset, because the transient names could depend on which org was loaded rather than on the scope. Nothing in the existing tests settles that either way. The scope helper is static and only constructs a context, exactly as the old line in createModule did, so the order of module creation and scope setup stays the same.

One assumption remains: the clearing of TransUsrId happens even when the search found nothing. The existing test shows it cleared after a successful search, and the clearing probably does not depend on the result. If it did, the screen would reuse a stale user filter exactly when the user most needs a fresh one, so the assertion is worth having. I also do not extend the remote test. Its sloc "one" case is about error propagation, and reading OrgDoc through the proxy would need client methods this class does not use.

Finally, the header comment gets a sentence saying that some tests move the scope to O2 first. That keeps it true now that the scope is no longer always C1, sloc 1 and O1 for the local tests. No existing assertion is dropped or loosened. Each new test starts from the default scope and changes it only inside its own body, and the @Before method resets it for the next test.

@@ -2,8 +2,9 @@
  * Runs the mapping screen's module methods against a database built from example/sample.sql and
  * checks the rows they leave in OrgDoc and AppWfUsrDocMap. Each test gets a fresh module and a
  * page flow scope of C1, sloc 1 and O1. SearchMethod, ResetMethod and the search row's lists
- * follow that scope, even after executeCriteriaAtLoad loads another org. The last test repeats
- * some calls through the client proxy of the remote configuration.
+ * follow that scope, even after executeCriteriaAtLoad loads another org. A few tests move the
+ * scope to O2 first, to show that the search, the reset and the search row's lists move with it.
+ * The last test repeats some calls through the client proxy of the remote configuration.
  */
 package fentavo.model.service;
 
@@ -47,7 +48,12 @@
     @Before
     public void createModule() {
         am = (FentaVoAMImpl) Configuration.createRootApplicationModule(AM, "FentaVoAMLocal");
-        new PageFlowFacesContext(Map.of("GLBL_APP_CLD_ID", "C1", "GLBL_APP_SERV_LOC", "1", "GLBL_APP_USR_ORG", "O1"));
+        scope("O1");
+    }
+
+    /** Puts the given org in the page flow scope, with cloud C1 and sloc 1. */
+    private static void scope(String org) {
+        new PageFlowFacesContext(Map.of("GLBL_APP_CLD_ID", "C1", "GLBL_APP_SERV_LOC", "1", "GLBL_APP_USR_ORG", org));
     }
 
     private static List<Object> values(RowSet rows, String attribute) {
@@ -58,6 +64,20 @@
         return values;
     }
 
+    /**
+     * Sets the given attribute and value pairs on a fresh search row and runs SearchMethod. The
+     * search view is requeried first, so the row takes the scope as it is now and no value of an
+     * earlier search is left on it.
+     */
+    private void search(Object... namesAndValues) {
+        am.getDualSearchVO().executeQuery();
+        Row search = am.getDualSearchVO().getCurrentRow();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            search.setAttribute((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        am.SearchMethod();
+    }
+
     @Test
     public void loadKeepsTheOrgsRowsAndClearsAnEarlierFilter() {
         am.executeCriteriaAtLoad("C1", 1, "O1");
@@ -80,6 +100,18 @@
     }
 
     @Test
+    public void loadOfAnotherOrgReplacesTheRows() {
+        am.executeCriteriaAtLoad("C1", 1, "O1");
+        am.executeCriteriaAtLoad("C1", 1, "O2");
+        // Nothing of O1 is left behind, neither documents nor mappings.
+        assertEquals(List.of("O2"), values(am.getOrgDoc(), "OrgId"));
+        assertEquals(List.of("Carol"), values(am.getAppWfUsrDocMap(), "TransUsrNm"));
+        am.executeCriteriaAtLoad("C1", 1, "O1");
+        assertEquals(List.of(11, 12), values(am.getOrgDoc(), "DocId"));
+        assertEquals(List.of(101, 102), values(am.getAppWfUsrDocMap(), "UsrId"));
+    }
+
+    @Test
     public void searchFiltersTheScopesOrgByTheSearchRow() {
         am.executeCriteriaAtLoad("C1", 1, "O2");
         am.SearchMethod();
@@ -100,6 +132,7 @@
         am.getDualSearchVO().getCurrentRow().setAttribute("TransDocTypeId", 2);
         am.SearchMethod();
         assertEquals(List.of(12), values(am.getOrgDoc(), "DocId"));
+        assertEquals(List.of("O1"), values(am.getOrgDoc(), "OrgId"));
     }
 
     @Test
@@ -110,6 +143,29 @@
         assertEquals(List.of(12), values(am.getOrgDoc(), "DocId"));
         am.ResetMethod();
         assertEquals(List.of(11, 12), values(am.getOrgDoc(), "DocId"));
+    }
+
+    @Test
+    public void searchByUserFindsEveryDocumentTheUserIsMappedTo() {
+        // Bob (102) is mapped to docs 11 and 12, Alice (101) to doc 11 only.
+        search("TransUsrId", 102);
+        assertEquals(List.of(11, 12), values(am.getOrgDoc(), "DocId"));
+        search("TransUsrId", 101);
+        assertEquals(List.of(11), values(am.getOrgDoc(), "DocId"));
+    }
+
+    @Test
+    public void searchValuesMustAllMatchAndResetUndoesAnEmptyResult() {
+        // Alice is mapped to doc 11 only, so asking for her on doc 12 matches nothing.
+        search("TransUsrId", 101, "TransDocId", 12);
+        assertEquals(List.of(), values(am.getOrgDoc(), "DocId"));
+        // The search clears TransUsrId even when nothing matched.
+        assertNull(am.getDualSearchVO().getCurrentRow().getAttribute("TransUsrId"));
+        am.ResetMethod();
+        assertEquals(List.of(11, 12), values(am.getOrgDoc(), "DocId"));
+
+        search("TransDocId", 11);
+        assertEquals(List.of(11), values(am.getOrgDoc(), "DocId"));
     }
 
     @Test
@@ -169,6 +225,44 @@
         am.getOrgDoc().setCurrentRow(am.getOrgDoc().getAllRows()[1]);
         assertEquals(List.of(12), values(am.getAppWfUsrDocMap(), "DocId"));
         assertEquals(List.of(102), values(am.getAppWfUsrDocMap(), "UsrId"));
+        // Going back to doc 11 brings both of its mappings back.
+        am.getOrgDoc().setCurrentRow(am.getOrgDoc().getAllRows()[0]);
+        assertEquals(List.of(101, 102), values(am.getAppWfUsrDocMap(), "UsrId"));
+    }
+
+    @Test
+    public void mappingsFollowTheSearchResultAndTheReset() {
+        am.executeCriteriaAtLoad("C1", 1, "O1");
+        search("TransDocId", 12);
+        // Doc 12 is the only row left, so it is current and the mappings show its one user.
+        assertEquals(List.of(12), values(am.getAppWfUsrDocMap(), "DocId"));
+        assertEquals(List.of(102), values(am.getAppWfUsrDocMap(), "UsrId"));
+        am.ResetMethod();
+        // After the reset doc 11 is the first row and current again, with both of its mappings.
+        assertEquals(List.of(101, 102), values(am.getAppWfUsrDocMap(), "UsrId"));
+    }
+
+    @Test
+    public void searchAndResetFollowAScopeChange() {
+        am.executeCriteriaAtLoad("C1", 1, "O1");
+        scope("O2");
+        search("TransUsrId", 101);
+        // Alice is mapped in O1 only, so a search in the O2 scope finds nothing, although O1 was
+        // loaded.
+        assertEquals(List.of(), values(am.getOrgDoc(), "DocId"));
+        am.ResetMethod();
+        assertEquals(List.of("O2"), values(am.getOrgDoc(), "OrgId"));
+    }
+
+    @Test
+    public void searchRowListsFollowAScopeChange() {
+        scope("O2");
+        am.getDualSearchVO().executeQuery();
+        Row search = am.getDualSearchVO().getCurrentRow();
+        assertEquals(List.of("Express"), values((RowSet) search.getAttribute("LovDocType"), "DocTypeNm"));
+        assertEquals(List.of("Carol"), values((RowSet) search.getAttribute("LovUsrIdForSearch"), "UsrNm"));
+        // O2 has a single document.
+        assertEquals(1, values((RowSet) search.getAttribute("OrgDocVO"), "DocId").size());
     }
 
     @Test
